When the search-image dialog is confirmed on the path that sends feedback, the confirm dialog stays open in loading mode while the request runs. During that time the listener still reacts to every button. A second tap on confirm starts another feedback request. A tap on cancel runs the callback straight away, and the result receiver that was given the same callback runs it again when the request finishes. The callback should run exactly once per dialog, and only one feedback request should be sent, however the user taps while the dialog is loading.

In onConfirm, when sendFeedback is false, the listener puts confirmDialog into loading mode. It builds a SearchFragment.SendFeedbackResultReceiver with the fragment, a new Handler, confirmDialog and callback, and calls NoticeTasks.sendFeedback with code 151. It then returns without dismissing anything. The comment there says so: the dialog stays loading, and both it and the callback now belong to the receiver. Nothing in the listener records that this has happened. Its fields are all final and describe only how it was built, so the next button press is handled as if nothing were under way.

That gap causes two problems. If confirm fires again before the request returns, the same branch runs again. It calls showLoading a second time, creates a second receiver holding the same callback, and sends a second request with 151. If cancel fires instead, onCancel invokes the callback and dismisses the dialog. The receiver is still holding that callback and will probably run it when the response arrives, so the callback runs twice. Whatever the callback does in SearchFragment then happens twice, and the second run comes after the dialog is already gone.

Take sendFeedback false with the box unticked. Today, pressing confirm twice gives two sendFeedback calls and two receivers, and probably two callback runs. Pressing confirm and then cancel gives one callback run from onCancel right away, a dismissal, and probably a second run from the receiver later. With the fix, two confirms give one request and one receiver. Confirm followed by cancel gives a dismissal with no callback from onCancel, and the single run comes from the receiver. With sendFeedback true nothing changes. Confirm runs the callback and dismisses, and cancel does the same.

The fix is to give the listener a little state: a private, non-final boolean that becomes true just before the request is started. onConfirm returns at once when it is set, so a second request cannot begin. onCancel still honours the check box and still dismisses, but it skips the callback while the flag is set, because the receiver already owns the callback. The flag only changes on the UI thread, where these button callbacks are delivered, so a plain field is enough and nothing needs to be synchronised.

I considered ignoring cancel completely while the request is pending. I rejected it because the user would have no way out of a dialog stuck in loading if the request is slow or fails, and the listener cannot see when the receiver finishes. Letting cancel still dismiss keeps that way out, and only the duplicate callback is dropped. Dismissing here and possibly again from the receiver is probably harmless for an Android dialog. I also considered clearing the flag when the request completes. That would need a hook into SendFeedbackResultReceiver, which lives in SearchFragment. I leave the receiver alone and let the flag stay set for the rest of this listener's life. The dialog is expected to close once the request is done, so that is enough.

Where the guard sits in onConfirm matters. I put it before the check box handling, so a repeated confirm writes nothing to ConfigStore2 and does nothing else either. On the first confirm the preference has already been saved if the box was ticked. In onCancel the check box write stays ahead of the callback guard. A user who ticks the box while the dialog is loading and then cancels still gets show_text_search_image_dialog stored as false, as before.

The flag is set before showLoading and before NoticeTasks.sendFeedback. If anything in those calls led back into the listener, it would already count as pending. The other branch of onConfirm and the constructor stay as they are. The single use in SearchFragment passes the same six arguments and compiles unchanged. No config key, feedback code or value sent to the server changes.

Some comments have to match the new behaviour. The file header says cancel always runs the callback, which stops being true once a request is pending, so it has to describe both exceptions. The comment in the sendFeedback-false branch now also says that later confirms are ignored and that cancel only dismisses. The new field gets a short javadoc in the same style as the one on callback.

A test with a mock Callback and Dialog and sendFeedback set to false should pin this down. Calling onConfirm twice must lead to exactly one feedback request. Calling onConfirm and then onCancel must leave the callback uninvoked by the listener and dismiss the dialog once. With sendFeedback true, onConfirm and onCancel must each still invoke the callback once before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of a dialog that has a check box. When the box is ticked, either button
  * saves show_text_search_image_dialog as false. Confirm sends feedback in loading mode if
- * sendFeedback is false, and otherwise runs the callback and dismisses. Cancel runs the callback,
- * if any, and dismisses.
+ * sendFeedback is false, and otherwise runs the callback and dismisses. While that feedback
+ * request is pending, further confirms are ignored. Cancel runs the callback, if any, and
+ * dismisses; while the request is pending it only dismisses, because the callback has already
+ * been handed to the result receiver.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -27,6 +29,12 @@
      */
     final Callback callback;
     final Dialog dialog;
+    /**
+     * Set once the feedback request has been started from onConfirm. From then on the
+     * SendFeedbackResultReceiver owns the callback, so this listener must not run it again and
+     * must not start a second request.
+     */
+    private boolean feedbackPending;
     
     SearchImageDialogListener(final SearchFragment fragment, final CheckBox checkBox, final boolean sendFeedback,
             final BaseDialogBuilder confirmDialog, final Callback callback, final Dialog dialog) {
@@ -40,6 +48,11 @@
     
     @Override
     public void onConfirm() {
+        if (feedbackPending) {
+            // A request is already in flight; another tap must not send the feedback again.
+            return;
+        }
+        
         if (checkBox.isChecked()) {
             ConfigStore2.getInstance().putBoolean("show_text_search_image_dialog", false);
             ConfigStore2.getInstance().commit();
@@ -47,8 +60,10 @@
         
         // On this path the dialog is neither dismissed nor the callback run here. The confirm
         // dialog stays in loading mode, and both it and the callback are handed to the
-        // SendFeedbackResultReceiver.
+        // SendFeedbackResultReceiver. From now on another confirm is ignored and a cancel only
+        // dismisses, so the request is sent once and the callback runs once.
         if (!sendFeedback) {
+            feedbackPending = true;
             confirmDialog.showLoading();
             SearchFragment.SendFeedbackResultReceiver receiver = new SearchFragment.SendFeedbackResultReceiver(
                     fragment, new Handler(), confirmDialog, callback);
@@ -70,7 +85,9 @@
             ConfigStore2.getInstance().commit();
         }
         
-        if (callback != null) {
+        // Once the feedback request is pending, the SendFeedbackResultReceiver runs the callback
+        // when it finishes, so running it here too would run it twice.
+        if (callback != null && !feedbackPending) {
             callback.invoke();
         }
 
